WindowPointMultiplier can sum many scalar multiples through multiplyMany, but that method ignores the base points set on the object. A caller who needs a multiple of the base plus several other terms, as batch signature checks do, must either tabulate the base again as an ordinary point or add two separately computed sums, each with its own doublings.

Please offer multiplyManyWithBase(i, ns, ps) and multiplyManyWithBases(i, j, ns, ps), which return the combined sum using the kept base tables and one shared run of doublings. multiplyMany must keep its results and must still work when no base is set.

The class keeps tables for up to two fixed points and tabulates anything else on each call. multiplyBases already combines the two kept tables, and multiplyMany already handles any number of loose points. What is missing is the combination: a sum with a fixed part and a list of further terms. Checking several signatures at once has this shape, with one multiple of the generator, perhaps one of a public key, and one more term per signature.

Today multiplyMany sizes both of its arrays by ns.length, fills every slot from plainTable, and recodes every scalar with plainTable's width. Neither firstPrecomp nor secondPrecomp is consulted. A caller who wants the base included has two options. It can append the base to ps, which builds a new table for a point that already has one. Or it can compute the fixed part and the list part separately and add the results, which pays for two runs of doublings where one would do.

The evaluation loop in multiplyMany is nearly general enough already. For each digit position it doubles once, then walks over all terms and looks up a table entry wherever the digit is non-zero. It does not care where a table came from, provided the digits were recoded with the width that table was built for. So the natural step is to let extra terms with ready-made tables occupy slots after the per-call points, and let the same loop run over all of them.

Width is the one thing I have to get right. The base table comes from wnafTable and the loose points from plainTable, and the two widths probably differ. If I recoded the base scalar with plainTable's width, the result would be correct only as long as that width did not exceed the base table's, and otherwise a digit could index past the end. Each base term therefore takes its width from its own precomputation through getWidth. The remark that every scalar shares one width stops being true, so it has to speak only of the per-call scalars.

I considered delegating to multiplyPrecomputed for the base part and adding the multiplyMany result. That is the smallest amount of code, but it keeps the second run of doublings, which is much of what the request wants to avoid. I also considered making multiplyMany itself include the base whenever one is set. That would silently change the answer for existing callers, so it is out of the question.

Instead the body of multiplyMany becomes a private sumTerms, which takes the lists ns and ps plus an array of base scalars and an array of matching precomputations. multiplyMany passes two empty arrays, multiplyManyWithBase passes one entry in each, and multiplyManyWithBases passes two. Arrays suit this better than nullable parameters, because the number of base terms is just a length and the loop needs no special case for an absent base.

PrecomputedMultiplier creates its own WindowPointMultiplier and calls multiplyMany on it, probably without ever setting a base. That has to keep working, and it does, because multiplyMany never touches firstPrecomp or secondPrecomp. With empty base arrays, total equals len, the loop that fills the base slots runs zero times, and the main loop performs the same doublings, additions and subtractions in the same order as before.

Take two scalars and two points, with multiples i and j of the bases. At present multiplyMany(ns, ps) has len 2 and fills slots 0 and 1, and the bases simply do not appear. With multiplyManyWithBases(i, j, ns, ps), len is still 2 but total is 4: slots 0 and 1 hold the points, slot 2 the first base and slot 3 the second. maxBits becomes the longest of the four digit strings, so the number of doublings follows the longest scalar and not the sum over separate runs.

The empty list is worth a second look. At present multiplyMany with two empty arrays leaves maxBits at 0 and returns the neutral point, and that remains so. multiplyManyWithBase with scalar 7 and empty lists gives len 0 and total 1, so maxBits is the length of the recoding of 7 and the result is seven times the base. The remark about empty input therefore has to say that the neutral point follows when there are no terms at all.

The ordering contract needs extending too. The class comment already says which setters must run before which methods, and the new methods follow the same rule: one setter for multiplyManyWithBase, both for multiplyManyWithBases. I do not add a separate check for a missing base. The field would be null and the call would fail as soon as the table is read, and the documented contract covers that case. It is also helpful to state there that multiplyMany needs neither setter.

I leave the MultiplicationStrategy interface alone. Adding the methods there would force every other implementation to supply them, which is a larger decision than this request. A caller that holds the concrete type, as PrecomputedMultiplier does, can use them directly; one that holds only the interface cannot yet, and that can follow if a need appears.

A test should compare multiplyManyWithBase(i, ns, ps) with multiplyMany over the same lists extended by i and the base, and do likewise for the two-base form with both bases appended. It should cover empty lists, a zero base scalar, and scalars of clearly different lengths, so that a base term is both the longest and the shortest string. A curve whose base table is narrower than the per-call table matters most, since that is where recoding a base scalar with the per-call width would show. Finally, multiplyMany on an instance with no base set should still return its usual sum.

@@ -7,7 +7,8 @@
  * multiples, with one doubling per digit position shared by all terms. The first base's table
  * comes from the curve's own WNAF multiplier when the curve uses one. The second base's table is
  * kept by setSecondBasePoint, and any other point is tabulated on each call. setBasePoint must run
- * before multiplyAddWithBase, and both setters before multiplyBases.
+ * before multiplyAddWithBase and multiplyManyWithBase, and both setters before multiplyBases and
+ * multiplyManyWithBases. multiplyMany needs neither setter.
  */
 final class WindowPointMultiplier implements MultiplicationStrategy {
 
@@ -44,26 +45,74 @@
         return multiplyPrecomputed(i, firstPrecomp, j, secondPrecomp);
     }
 
+    /**
+     * Computes i times the base point plus the sum of all ns[k] times ps[k].
+     *
+     * @param i the scalar of the base point
+     * @param ns the scalars of the further points
+     * @param ps the further points, at least as many as there are scalars in ns
+     * @return the combined sum
+     */
+    public ECPoint multiplyManyWithBase(BigInteger i, BigInteger[] ns, ECPoint[] ps) {
+        return sumTerms(ns, ps, new BigInteger[] {i},
+                new WindowTable.WindowPrecomp[] {firstPrecomp});
+    }
+
+    /**
+     * Computes i times the base point plus j times the second base point plus the sum of all
+     * ns[k] times ps[k].
+     *
+     * @param i the scalar of the base point
+     * @param j the scalar of the second base point
+     * @param ns the scalars of the further points
+     * @param ps the further points, at least as many as there are scalars in ns
+     * @return the combined sum
+     */
+    public ECPoint multiplyManyWithBases(BigInteger i, BigInteger j, BigInteger[] ns, ECPoint[] ps) {
+        return sumTerms(ns, ps, new BigInteger[] {i, j},
+                new WindowTable.WindowPrecomp[] {firstPrecomp, secondPrecomp});
+    }
+
     @Override
     public ECPoint multiplyMany(BigInteger[] ns, ECPoint[] ps) {
-        // An empty input gives maxBits 0, so the neutral point is returned.
+        return sumTerms(ns, ps, new BigInteger[0], new WindowTable.WindowPrecomp[0]);
+    }
+
+    /**
+     * Sums ns[k] times ps[k], tabulating each point, and baseScalars[k] times the point already
+     * tabulated in bases[k].
+     */
+    private ECPoint sumTerms(
+            BigInteger[] ns,
+            ECPoint[] ps,
+            BigInteger[] baseScalars,
+            WindowTable.WindowPrecomp[] bases) {
+        // Without any term maxBits stays 0, so the neutral point is returned.
         int maxBits = 0, k = 0, len = ns.length;
+        final int total = len + bases.length;
         final int w = plainTable.getWidth();
         
-        ECPoint[][] pointTables = new ECPoint[len][];
-        int[][] wnaf = new int[len][];
+        ECPoint[][] pointTables = new ECPoint[total][];
+        int[][] wnaf = new int[total][];
         
         for (int i = 0; i < len; i++) {
             pointTables[i] = plainTable.precompute(ps[i]).getPoints();
-            // Every scalar is recoded with the same width, the one of plainTable.
+            // Every scalar in ns is recoded with the same width, the one of plainTable.
             wnaf[i] = WindowTable.recode(ns[i], w);
             maxBits = Math.max(maxBits, wnaf[i].length);
+        }
+        // The base terms take the slots after the points. Each is recoded with the width of its
+        // own table, which may differ from w.
+        for (k = 0; k < bases.length; k++) {
+            pointTables[len + k] = bases[k].getPoints();
+            wnaf[len + k] = WindowTable.recode(baseScalars[k], bases[k].getWidth());
+            maxBits = Math.max(maxBits, wnaf[len + k].length);
         }
         ECPoint r = curve.getNeutralPoint();
         for (int i = maxBits - 1; i >= 0; i--) {
             r = curve.doublePoint(r);
             int[] array;
-            for (k = 0; k < len; k++) {
+            for (k = 0; k < total; k++) {
                 if (i < wnaf[k].length && (array = wnaf[k])[i] != 0) {
                     // Subtraction binds before >>>, so digit d maps to index (d−1)/2; for example
                     // d = 3 adds entry 1, and d = −5 subtracts entry 2.
